The download test only looks at the newest onDownloading event, so earlier progress reports could carry a wrong totalSize, a shrinking size or a percent outside 0 to 1 and still pass. Every progress event the page receives during a download should be checked.

In downloadsThenPlays, detail("onDownloading") uses types.lastIndexOf, so only the final progress event is examined. That event must show size and totalSize of 3000 and a percent of 1.0. Any progress events before it are never looked at. A page that draws a progress bar sees all of them, so a regression in the intermediate reports goes unnoticed today.

The test needs a way to get every detail of one event type in the order it was fired. The types and details lists are parallel, so I will walk both together and collect the details whose type matches. I am adding this as a small helper next to detail() rather than changing detail(). Other tests rely on detail() returning the newest event and throwing when there is none. A separate helper keeps detail() as it is and can be reused by later tests. Filtering by type also works no matter how many onDownloading events arrive, which matters because the existing comment says any number may come.

For each progress event I check three things. totalSize equals VIDEO.length. size never drops below the previous size and never exceeds VIDEO.length. percent stays between 0 and 1. The existing comment says size is an Integer and percent a Double, so I cast to those types. A Long or Float would then fail with a ClassCastException, which matches the boxed-type expectation the test already states. I do not require an exact percent for the intermediate events, because how the component rounds it is probably not fixed. At least one onDownloading event is already guaranteed, since detail("onDownloading") throws when there is none.

Take a sequence of sizes 2000, 1000, 3000 whose last event has percent 1.0. Today it passes, because only the last event is checked. With the new checks it fails at 1000, which is smaller than the 2000 before it. An early event carrying totalSize 0 also passes today and will now fail on the totalSize check.

@@ -140,6 +140,17 @@
         return (Map<?, ?>) details.get(types.lastIndexOf(type));
     }
 
+    private List<Map<?, ?>> detailsOf(String type) {
+        // Every detail of that type in the order the events were fired; empty when there is none.
+        List<Map<?, ?>> found = new ArrayList<>();
+        for (int i = 0; i < types.size(); i++) {
+            if (types.get(i).equals(type)) {
+                found.add((Map<?, ?>) details.get(i));
+            }
+        }
+        return found;
+    }
+
     private void assertFailure(String message) {
         // Removing the oldest answer lets consecutive calls check the answers in the order they
         // came; with no answer, remove throws.
@@ -254,6 +265,17 @@
         assertEquals(VIDEO.length, progress.get("size"));
         assertEquals(VIDEO.length, progress.get("totalSize"));
         assertEquals(1.0, progress.get("percent"));
+        // Every progress event, not only the last, must report the full totalSize, a size that
+        // never shrinks and a percent within 0 and 1.
+        int previous = 0;
+        for (Map<?, ?> step : detailsOf("onDownloading")) {
+            assertEquals(VIDEO.length, step.get("totalSize"));
+            int size = (Integer) step.get("size");
+            assertTrue(size >= previous && size <= VIDEO.length);
+            double percent = (Double) step.get("percent");
+            assertTrue(percent >= 0 && percent <= 1.0);
+            previous = size;
+        }
         String path = WeexSourcePath.cachePath + "a.mp4";
         assertEquals(path, detail("onDownloadComplete").get("path"));
         assertArrayEquals(VIDEO, Files.readAllBytes(new File(path).toPath()));
